On a short screen, in landscape or in split screen, the last answers of this onboarding question can end up underneath the continue button. The list only has a few dp of padding at its end, so a covered row cannot be moved clear, and the button area swallows taps meant for it. Every answer should be scrollable to a place above the button, where screen height allows. When someone picks a row that is partly hidden, it should move into full view, so they can read what they chose before continuing. Screens where everything already fits should look unchanged.

The continue button sits in a column that is aligned to `Alignment.BottomCenter` and drawn over the answer list. The list itself has `PaddingValues(vertical = 4.dp)`, so as far as the list is concerned, its content ends 4 dp after the last row. Nothing tells it that the bottom part of its area is covered. When the rows reach down that far, the last one lies under the gradient and the button.

That is worse than a cosmetic overlap, because the overlay has a click handler whose purpose is to take taps. A covered row therefore cannot be selected through it. Scrolling does not help either: if the rows fit the list's own height, there is no scroll range at all, and if they do not, the list stops with the last row 4 dp from its end, which is still beneath the button.

Some numbers make this concrete. Take a density of 2, room for a list 600 px high, an overlay 200 px high, and four rows of 100 px with the 12 dp spacing, which is 24 px. The rows and gaps take 472 px, and the two 4 dp paddings add 16 px, so the content is 488 px and nothing scrolls. The fourth row spans 380 to 480 px from the top of the list, while the overlay starts at 400 px. Only 20 px of that row stay tappable.

The cause is that the list's end padding ignores the overlay, so the main remedy is to add the overlay's height to it. In the example the bottom padding becomes 208 px, the content becomes 688 px, and the list gains 88 px of scroll range. At the end of that range the fourth row stops at 392 px, which is 8 px, or 4 dp, above the overlay.

I could hard-code that height, but it depends on the button and on `onboardingButtonBottomPadding`, and a constant would drift as soon as either changed. Measuring the column with `onSizeChanged` is more honest. Placing the button below the list in an ordinary column would also avoid the overlap, but it would give up the design in which rows pass behind the gradient, so I keep the overlay.

The measured height is in pixels, so I hold it in a remembered state and convert it with `LocalDensity` when building the padding. Before the first layout it is 0, and the list then has the same 4 dp as today. Once the size arrives, only the end padding grows. The rows start at the top, so they should not jump when that happens.

A screen where everything fits should not start scrolling, and this approach gives that for free. The extra padding produces scroll range only when rows, gaps and padding together exceed the available height, which is when the last row would otherwise come within 4 dp of the overlay or go under it. On a tall phone the padding is just empty space behind the button.

Reachability alone leaves one rough spot. In the example a user can tap the 20 px sliver of the fourth row, and the row becomes selected while most of it is still covered. I want the list to bring that row into view. A `LaunchedEffect` keyed on `selectedAnswer.value` suits this: it runs when the choice changes, is cancelled when another choice replaces it, and needs no separate coroutine scope. The initial empty answer gives index -1 from `indexOf`, which matches no row, so nothing moves on entry.

`animateScrollToItem` is the obvious call, but it aims to place the item at the start of the list, which would shift the list even for a row that is already readable. I prefer the shortest movement. Row offsets in `layoutInfo` are counted from after the top padding, and `viewportEndOffset` includes the area of the bottom padding, so subtracting `afterContentPadding` gives the last offset at which a row is clear of the overlay.

In the example the viewport ends at 592, and taking off 208 leaves 384. The fourth row starts at 372 and ends at 472, so it overlaps by 88 and the list scrolls by 88. The second row starts at 124 and ends at 224, so the distance is 0 and nothing moves. If the list is already scrolled by 88 and the user taps what is left of the first row, that row starts at -88, and the list scrolls back by 88.

One conflict needs a decision: a row can be taller than the free space, so its top and bottom cannot both be shown. Limiting the downward distance to the row's own start offset keeps its top in view, which is where the text begins. On an extremely short window the overlay may cover the whole list area, and then no scrolling can uncover a row. That would need a different layout, and I leave it out of this change.

Tapping the row that is already selected does not restart the effect, because its key is unchanged. I accept that, since the row was brought into view when it was first picked, and a user who then scrolled away did so deliberately. A drag during the animation interrupts it, which is the right priority. The stored answer and the button's enabled condition are not involved, so what the user submits is the same text as before.

I keep the distance calculation in a small function that takes plain integers, so it can be tested without a device. Tests should pin 88 for a start of 372, a size of 100 and an end of 384, then 0 for the row starting at 124, and -88 for the row starting at -88. An oversized row starting at 30 should give at most 30. A UI test in a short container should also scroll to the last answer, check that its bounds end above the button, and confirm that a tap selects it.

@@ -4,11 +4,15 @@
  * both highlights that row and enables the button. On press, the button disables itself, then
  * sends the screen's tracking name, its text and the chosen answer to the view model before asking
  * it to advance, in that order.
+ *
+ * The list leaves room for the button at its end, so the last answer can be scrolled clear of it,
+ * and picking a row that is partly hidden scrolls that row into view.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brisazo.lucid.ui.screens.freemium.onboarding.OnboardingFreemiumViewModel
@@ -50,6 +59,17 @@
     // An empty value means no answer is picked yet; the button stays disabled until a row writes a
     // non-empty option here.
     val selectedAnswer = remember { mutableStateOf("") }
+    // Height of the button overlay in pixels. It is 0 until the overlay is first laid out, which
+    // leaves the list with only its own small padding for that moment.
+    val overlayHeightPx = remember { mutableStateOf(0) }
+    val overlayHeight = with(LocalDensity.current) { overlayHeightPx.value.toDp() }
+    val listState = rememberLazyListState()
+
+    // Runs again whenever a different answer is picked. The initial empty answer has index -1,
+    // which matches no row, so the list does not move when the screen opens.
+    LaunchedEffect(selectedAnswer.value) {
+        listState.revealItem(options.indexOf(selectedAnswer.value))
+    }
 
     // Children of the Box stack in order, so the button column declared second is drawn over the
     // list rather than below it.
@@ -70,7 +90,11 @@
 
             // Only the answer list scrolls; the title above stays fixed.
             LazyColumn(
-                contentPadding = PaddingValues(vertical = 4.dp),
+                state = listState,
+                // The overlay covers the end of the list, so its height is added to the bottom
+                // padding. This makes the list scrollable only when the rows would not fit above
+                // the button.
+                contentPadding = PaddingValues(top = 4.dp, bottom = 4.dp + overlayHeight),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // A row counts as selected when its text equals the stored answer, so picking
@@ -96,6 +120,8 @@
         // it.
         Column(
             modifier = Modifier
+                // Measures the whole overlay, including the padding around the button.
+                .onSizeChanged { overlayHeightPx.value = it.height }
                 .background(buttonBackgroundGradientBrush)
                 .align(Alignment.BottomCenter)
                 .composed {
@@ -129,3 +155,32 @@
         }
     }
 }
+
+/**
+ * Scrolls the row at [index] into the part of the list that the button overlay leaves free, by the
+ * shortest distance. Does nothing when the row is already fully in view or when no row on screen
+ * has that index.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport includes the bottom content padding, which is the part under the overlay.
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val distance = revealDistance(item.offset, item.size, visibleEnd)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far to scroll, in pixels, so that a row lies between offset 0 and [visibleEnd].
+ * A positive result moves the row up, a negative one moves it down, and 0 means it already fits.
+ */
+internal fun revealDistance(itemStart: Int, itemSize: Int, visibleEnd: Int): Int {
+    val overlap = itemStart + itemSize - visibleEnd
+    return when {
+        itemStart < 0 -> itemStart
+        // A row taller than the free space stops with its top in view, where its text begins.
+        overlap > 0 -> minOf(overlap, itemStart)
+        else -> 0
+    }
+}
